The section builder creates the start, end and stop event triggers in build whenever they are missing, and keeps one that is already there. But the builder offers no way to supply such a trigger: the setters named setStartTrigger and its siblings only store shallow copies of components. A caller that already holds an event trigger, for example to share it with another part of the screen, cannot hand it to the section. It should be possible to provide each of the three event triggers up front, with build falling back to the generated ones when none is given.

In build, each of the three event triggers follows the same pattern. It reads section.startTrigger, section.endTrigger or section.stopTrigger from the held component. If the value is null, it calls _1Ea.newEventTrigger with the context, the component and a fixed id: -1505688212 for start, -238194236 for end and -1017305181 for stop. It then writes the result back. A non-null trigger is kept as it is. The header comment says build "creates any missing" trigger. So the design already expects a trigger to be present, yet no setter in the builder writes any of these three fields.

The nearby setters make this gap easy to miss. setStartTrigger, setEndTrigger and setStopTrigger take an _1Ea and store a shallow copy into startComponent, endComponent and stopComponent. Despite their names, they never touch the event trigger fields. A caller who wants to pass in its own _1Kr has to reach into builder.holder and set the field directly. Callers already read builder.holder to get the component, so that path exists, but it goes around the builder's own API and its comments.

I plan to add three setters: setStartEventTrigger, setEndEventTrigger and setStopEventTrigger. Each takes a _1Kr, which is already imported, and writes it into the matching field of holder. That is all they need to do. The null check in build already keeps a supplied trigger and generates only a missing one, so build itself needs no logic change. I don't want to change the existing setStartTrigger family. Other code probably depends on those names and on their shallow-copy behaviour, and giving them a second meaning would break that. New names that say "event trigger" keep the two ideas apart.

I also considered one method taking all three triggers at once. Separate setters match the rest of the builder, where every field has its own setter. They also let a caller supply only the start trigger and let build generate the other two, which a combined method would make awkward.

Null needs a clear meaning. Passing null to one of the new setters leaves the field empty, and the next build then creates the default trigger with its fixed id, as it does today. This matters because the builder writes into the same holder that build returns. After one build, the generated triggers sit on that component. A second build keeps them, and the existing comment inside build relies on that to reuse triggers. A caller who sets an explicit trigger after a build replaces the generated one, and a caller who sets null gets a freshly generated one on the next build.

Here are two examples. Today, with no trigger set, build on a fresh holder finds startTrigger null and stores newEventTrigger(context, section, -1505688212). That stays exactly the same when none of the new setters is called. With the new setter, if a caller calls setStartEventTrigger(t) and then build, build finds startTrigger equal to t, skips creation, and the returned component carries t. endTrigger and stopTrigger are still generated with -238194236 and -1017305181.

Some comments now need correcting. The header sentence about missing triggers should say that build creates only the ones no event trigger setter supplied. The comment inside build should mention supplied triggers alongside those left by an earlier build. The comment on setStartTrigger should make clear that it sets the start component, not the event trigger, and point to the new setter. None of the new setters touches setFlags, because the only required prop is "section", which setLayoutSpec marks. The required check in build therefore behaves as before, and every existing caller that only sets the layout spec, snap spec or sticky flag gets the same component back.

A test should build once without the new setters and check that each trigger is non-null and comes from newEventTrigger. It should then supply a trigger through setStartEventTrigger on a fresh builder and check that build returns a component whose startTrigger is exactly that object, while the end and stop triggers are still generated. A third case should set a trigger and then null before build, and confirm that the generated default comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills in an AccountsComponent through setters that write straight into the held component, and
  * build returns that same object. One prop, named "section", is required. Only setLayoutSpec marks
- * it in setFlags, and build checks that flag first. build also creates any missing start, end or
- * stop event trigger from the context, and logs zero alpha when the feature flag is on.
+ * it in setFlags, and build checks that flag first. build also creates from the context any start,
+ * end or stop event trigger that no event trigger setter has supplied, and logs zero alpha when the
+ * feature flag is on.
  */
 package app.core;
 
@@ -34,8 +35,9 @@
         ComponentContext2 componentContext = this.context;
         _1Kr eventTrigger = section.startTrigger;
         if (eventTrigger == null) {
-            // A trigger already on the component is kept, and only a null one is created, each
-            // with its own fixed id, so repeated builds reuse the same triggers.
+            // A trigger already on the component, whether supplied through setStartEventTrigger
+            // and its end and stop siblings or left by an earlier build, is kept. Only a null one
+            // is created, each with its own fixed id, so repeated builds reuse the same triggers.
             eventTrigger = _1Ea.newEventTrigger(componentContext, section, -1505688212);
         }
         section.startTrigger = eventTrigger;
@@ -86,7 +88,8 @@
 
     public void setStartTrigger(_1Ea component) {
         // The component stores a shallow copy, not the argument itself, and null clears the slot;
-        // the end and stop setters do the same.
+        // the end and stop setters do the same. This sets the start component only; the event
+        // trigger that build fills in is supplied through setStartEventTrigger.
         this.holder.startComponent = component == null ? null : component.makeShallowCopy();
     }
 
@@ -96,6 +99,21 @@
 
     public void setStopTrigger(_1Ea component) {
         this.holder.stopComponent = component == null ? null : component.makeShallowCopy();
+    }
+
+    public void setStartEventTrigger(_1Kr trigger) {
+        // The trigger is stored as given and build keeps it instead of creating one; null empties
+        // the slot so that the next build creates the default trigger again. The end and stop
+        // event trigger setters do the same.
+        this.holder.startTrigger = trigger;
+    }
+
+    public void setEndEventTrigger(_1Kr trigger) {
+        this.holder.endTrigger = trigger;
+    }
+
+    public void setStopEventTrigger(_1Kr trigger) {
+        this.holder.stopTrigger = trigger;
     }
 
     public void setLayoutSpec(_2h7 section) {
